The toggle-button row keeps a list of selected buttons that the required check reads, but that list does not reflect what is actually selected. Entries are keyed by button ids that are never set, so every entry is null, and it is only touched when a button loses focus. When two items start out checked, both are recorded even though the group keeps only one selected. Deselecting that one then still passes a required field. The list should always hold the labels of the buttons that are really selected, so the required check and anything else reading it see the true state.

The template builds one ToggleButton per column item in addToggleButton, puts them all into a single ToggleGroup, and tracks selections in the package-visible toggleButtonSelectedList, which validate later hands to CommonValidator.checkIfMandatory. The trouble is in what goes into that list and when.

First, the key. Both the initial fill in addToggleButton and the focus listener in validate use toggleButton.getId(). Nothing here ever calls setId, so every button's id is null. The list therefore never names a selection. It only counts null entries, and contains and remove treat all buttons as the same entry. Anything else that reads the list, probably the code that gathers form values, gets nulls instead of anything it could use.

Second, the initial fill runs at the wrong moment. addToggleButton calls setSelected before setToggleGroup and records the button as soon as isSelected is true. Joining the group then most likely deselects a button that was selected earlier, because the group allows only one selected toggle. For two items both checked "true", the list ends up as [null, null] while only one button is selected.

Third, updates happen only in the focus-lost branch, and only for the button that lost focus. A button that the group deselects because a sibling was chosen never gets a listener call of its own unless it happens to hold focus. The add and remove steps for the blurred button can therefore leave entries that no longer match anything on screen.

Concretely, take items "Yes" and "No", both with checked "true", on a mandatory column. Today the list starts as [null, null] and the group leaves one button, say "No", selected. The user clicks "No" to toggle it off and tabs away. The listener sees it unselected and calls remove(null), which drops one entry and leaves [null]. checkIfMandatory then sees a non-empty list and reports no error, although nothing is selected. With the new lines, the list after initialize is ["No"]. After the same clicks and the blur it is [], and the required error is shown.

The fix is to stop patching the list incrementally and instead rebuild it from the buttons themselves. A small private method clears toggleButtonSelectedList and adds the text of every button in toggleButtonList whose isSelected is true. The text is the item's label, set in the ToggleButton constructor, so it is stable and meaningful without inventing ids. It also does not touch the buttons' ids, which CSS or lookups elsewhere might rely on.

Then the question is when to rebuild. I run it once at the end of initialize, after every button has joined the group, so whatever deselection the group performs while they join is already settled. I also attach a listener to each button's selectedProperty that rebuilds the list. That covers a user click, a deselection caused by a sibling, and a button toggled off without ever losing focus. I considered the group's selectedToggleProperty instead. It would probably fire in the same cases, but it reports a change of the group's chosen toggle, and its ordering relative to the individual selected flags is a group detail I would rather not depend on. Listening to each button's own flag and rebuilding from every flag ends in the right state whatever order the notifications come in.

Putting these listeners in initialize rather than validate matters. The class comment says validate only attaches listeners. If validate were never called, or called after a selection change, the list would drift again. Keeping the list correct is part of building the row, and the required check is a separate concern that reads it.

validate keeps its shape. It still fires only when focus is lost, still calls checkIfMandatory with mandatory, the list and column.getLabel(), and still either shows the error via HelperUtil.setErrorMsg or restores the default style via HelperUtil.applyDefaultStyle. Only the add/contains/remove block goes, because the list is already current by the time focus moves away. The comment about the check seeing the state after the change is reworded to say the list is kept current by the selection listeners. The comment about avoiding duplicate entries disappears with the code it explained. The class header comment also claims that validate's listeners maintain the list, and that is rewritten, and the field gets a short note saying what it holds.

The change does not move the timing of the error: it is still shown or cleared on focus loss only. Read-only columns are unaffected, since disabled buttons cannot change selection and their initial state is still recorded once. Duplicate item labels would produce duplicate entries, which matches the number of selected buttons and so still works for an emptiness check. A null label would add a null entry, which still counts as a selection, as before. If initialize were run twice, toggleButtonList would grow. That is an existing behaviour I am leaving alone, and the rebuild reads whatever buttons the list holds.

The only difference a caller can notice is the list's contents: button labels instead of nulls, and exactly one entry per selected button. Its type, name and visibility stay the same.

A test should pin down a few cases. Two items both checked "true" give a list of size one after initialize. Programmatically selecting one button and then another leaves only the second label in the list. Toggling the selected button off empties the list without any focus event. After that, a focus loss on a mandatory column yields the required error rather than the default style. A single checked item should also produce a list containing exactly its label.

@@ -2,8 +2,10 @@
  * Builds a labelled row of toggle buttons from a column's items and checks the required rule when
  * a button loses focus. initialize must run before setProperties, because setProperties wraps the
  * HBox that initialize fills, together with the label and hint text that the inherited setters
- * create. validate only attaches listeners. The selection list they maintain is the one the
- * mandatory check reads. getNode returns null until setProperties has run.
+ * create. initialize also keeps the selection list in step with the buttons' actual state, so it
+ * always holds the labels of the buttons that are selected. validate only attaches listeners
+ * that run the mandatory check against that list. getNode returns null until setProperties has
+ * run.
  */
 package com.velverex.uiforms.template;
 
@@ -31,6 +33,10 @@
 	private VBox toggleButtonGroupVbox = null;
 
 	final List<ToggleButton> toggleButtonList = new ArrayList<>();
+	/**
+	 * Labels of the currently selected buttons, rebuilt from the buttons whenever any selection
+	 * changes. Button ids are never set, so they cannot identify a selection.
+	 */
 	final List<String> toggleButtonSelectedList = new ArrayList<>();
 	/**
 	 * Shared by every button, so selecting one deselects the others, but a selected button can
@@ -50,15 +56,19 @@
 		column.getItems().forEach(element -> {
 			hBox.getChildren().add(addToggleButton(element, TOGGLE_BUTTON_WIDTH));
 		});
+		// Joining the group can deselect buttons that started selected, so the list is built only
+		// once every button is in the group.
+		refreshSelectedList();
+		// Rebuilt on every later change, including a button deselected by the group without ever
+		// having focus.
+		toggleButtonList.forEach(toggleButton -> toggleButton.selectedProperty()
+				.addListener((observable, oldValue, newValue) -> refreshSelectedList()));
 	}
 
 	private ToggleButton addToggleButton(final Item item, final double toggleButtonWidth) {
 		final ToggleButton toggleButton = new ToggleButton(item.getLabel());
 		// Only the exact string "true" starts the button selected; null or "TRUE" leaves it off.
 		toggleButton.setSelected("true".equals(item.getChecked()));
-		if (toggleButton.isSelected()) {
-			toggleButtonSelectedList.add(toggleButton.getId());
-		}
 		setToolTip(toggleButton);
 		// Read-only columns show their buttons disabled.
 		toggleButton.setDisable(column.isReadOnly());
@@ -87,17 +97,8 @@
 			toggleButton.focusedProperty().addListener((observable, oldValue, newValue) -> {
 				// Runs only when focus is lost, not when focus is gained.
 				if (!newValue) {
-					if (toggleButton.isSelected()) {
-						// The check stops a button that is selected again from adding a duplicate
-						// entry.
-						if (!toggleButtonSelectedList.contains(toggleButton.getId())) {
-							toggleButtonSelectedList.add(toggleButton.getId());
-						}
-					} else {
-						toggleButtonSelectedList.remove(toggleButton.getId());
-					}
-					// Runs after the list is updated, so the check sees the state after this
-					// change.
+					// The selection listeners keep the list current, so the check sees what is
+					// actually selected, whichever button changed.
 					final Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,
 							toggleButtonSelectedList, column.getLabel());
 					requiredError.ifPresent(
@@ -118,6 +119,18 @@
 		return this.toggleButtonGroupVbox;
 	}
 
+	/**
+	 * Rebuilds the selection list from the buttons' current state, one label per selected button.
+	 */
+	private void refreshSelectedList() {
+		toggleButtonSelectedList.clear();
+		toggleButtonList.forEach(toggleButton -> {
+			if (toggleButton.isSelected()) {
+				toggleButtonSelectedList.add(toggleButton.getText());
+			}
+		});
+	}
+
 	private void setToolTip(ToggleButton toggleButton) {
 		if (column.getToolTip() != null && column.getToolTip().trim().length() > 0) {
 			toggleButton.setTooltip(new Tooltip(column.getToolTip()));
